Resetting a single customized index zone only works when the id passed to resetOneCustomizedIndexZone belongs to a third party. With a buyer's id the call returns false and changes nothing, so one zone on a buyer's template can only be reset through one of its third parties, which touches that third party's template as well. A buyer's id should be accepted too: reset that zone on the buyer's own template, still only when its custom type is BUYER, log it as a buyer change and return true. Third party ids, unknown ids and null or empty ids should behave as today.

The comment on resetOneCustomizedIndexZone states the limit outright: the method returns true whenever the third party exists, false otherwise, and buyer ids are not accepted. The body agrees. All the work on the buyer's template sits inside the branch for a third party that was found, and the buyer is loaded from thirdPart.getBuyerID(). Once that branch is passed over, the only statement left is return false.

That is awkward because the method already knows how to do what a buyer needs. It fetches the buyer's template for parentID, checks that its custom type is BUYER, resets the zone named by pIndexID, logs under Log.TOPIC.BUYERS and saves. None of this depends on the third party except for finding the buyer. Someone working on a buyer has to pick one of its third parties to get there, and by the method's own comment the zone on that third party's template is reset too.

Take the id of a buyer whose template for parent "P1" has custom type BUYER, with index id "DATE". Under the present lines no third party matches, so the result is false and the template keeps its customized zone. Under the new lines the buyer is loaded by the id itself, the "DATE" zone is reset on its template, a buyer entry is logged, the template is saved and the result is true.

Now take the id of a third party belonging to that same buyer, with the same "P1" and "DATE". Today the buyer is loaded through getBuyerID, its template passes the BUYER check, and the call returns true. After the change the same buyer goes through the same check, reset, log and save, and the call still returns true. The buyer lookup by id is never reached, because the third party branch returns first.

I move the buyer template work into a private method that takes the buyer, the parent id, the user and the index id, and call it from both branches. Copying the block into a second branch would be shorter to write, but the BUYER check and the log text would then live in two places and could drift apart. I keep the order inside it as it is now, reset, then log, then save, since nothing here calls for a different one.

Another option is a separate public method for buyers. I prefer to widen the existing one: the id parameter is just a String, and a caller holding a buyer's id gets false today, so accepting it takes nothing away from anyone passing a third party's id. A new public method would probably also mean changing the interface this one overrides, for no gain. Third parties keep priority, so an id that matches one today gives the same outcome.

The BUYER check deserves a decision of its own. When the call starts from a third party, it keeps the reset away from a buyer's template that is not marked as the buyer's customization. I apply the same rule when the buyer's id is passed directly, so one zone reset means the same thing for a buyer's template however it is reached. A buyer whose template has another custom type, or who has no template for that parent, therefore gets true with nothing reset. That fits the present contract, where true means the owner was found and not that something was changed.

Null and empty ids need care. They should keep returning false, and I do not want the new branch to hand them to buyerDAO.getByID, whose treatment of such values still has to be checked. So the method returns false for them before the buyer lookup. An id that matches neither a third party nor a buyer falls through to the last return false, at the cost of one extra lookup.

The comments have to move with the behaviour. The sentence saying buyer ids are not accepted becomes false, so the method comment now describes both kinds of id, the order in which they are tried, and what true and false mean. The class comment gets one sentence saying that index zone resets take either kind of id. No new import is needed, because Buyer, Template, CustomType and Log are all used in the present block.

A test should pin down the buyer id with a BUYER template: true returned, the zone reset, the template saved once and one entry under the buyers topic. It should also cover a buyer's template of another custom type and a buyer without a template for the parent, both true with no save and no log. A third party id should still reach its buyer's template. An unknown id should give false, and null and empty ids should give false without buyerDAO being called.

@@ -5,7 +5,8 @@
  * a generic fallback) into new associated templates and links each copy as a DetailTemplate.
  * addThirdPart then makes sure the accounting entry templates hold a default entry and part bound
  * to the personal account, saves, and re-indexes keywords. Every collaborator is built once in the
- * constructor for a single HostContext, so one instance serves one host.
+ * constructor for a single HostContext, so one instance serves one host. The index zone resets
+ * accept the id of a third party or of a buyer.
  */
 package com.drarotro.easycapture.core.services.corporate;
 
@@ -591,9 +592,11 @@
     }
 
     /**
-     * Resets one index zone on the third party's template and, for the same parent, on the buyer's
-     * template, but the buyer's only when its custom type is BUYER. Returns true whenever the
-     * third party exists, false otherwise; buyer ids are not accepted here.
+     * The id may belong to a third party or to a buyer; third parties are tried first. For a third
+     * party, resets one index zone on its template and, for the same parent, on its buyer's
+     * template. For a buyer, resets the zone on the buyer's template alone. In both cases the
+     * buyer's template is touched only when its custom type is BUYER. Returns true when either is
+     * found, even if nothing had to be reset, and false only when neither exists.
      */
     @Override
     public boolean resetOneCustomizedIndexZone(String parentID, OBUser pUser, String id, String pIndexID) {
@@ -609,15 +612,20 @@
             //view customize buyer
             final Buyer buyer = buyerDAO.getByID(thirdPart.getBuyerID());
             if(buyer != null){
-                final Template buyerTemplate = associatedTemplateDAO.getByID(buyer.getTemplateID(parentID));
-                if(buyerTemplate != null){
-                    if (buyerTemplate.getCustomType().equals(CustomType.BUYER)) {
-                        buyerTemplate.resetOneCustomizedIndexZone(pIndexID);
-                        logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.buyer.one.index.zone.reset") + " " + pIndexID, Log.ACTION.UPDATE, Log.TOPIC.BUYERS, buyer.getIdString(), pUser.getLogin()));
-                        associatedTemplateDAO.save(buyerTemplate);
-                    }
-                }
-            }
+                resetOneCustomizedIndexZoneOfBuyer(buyer, parentID, pUser, pIndexID);
+            }
+            return true;
+        }
+
+        // Null or empty ids match nothing, so no buyer is looked up for them.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        //view buyer detail
+        final Buyer buyer = buyerDAO.getByID(id);
+        if(buyer != null){
+            resetOneCustomizedIndexZoneOfBuyer(buyer, parentID, pUser, pIndexID);
             return true;
         }
         return false;
@@ -691,4 +699,19 @@
         return thirdPart;
     }
 
+    /**
+     * Resets one index zone on the buyer's template for parentID, logs it under the buyers topic
+     * and saves the template. Does nothing when the buyer has no such template or when the
+     * template's custom type is not BUYER.
+     */
+    private void resetOneCustomizedIndexZoneOfBuyer(final Buyer buyer, final String parentID, final OBUser pUser, final String pIndexID) {
+        final Template buyerTemplate = associatedTemplateDAO.getByID(buyer.getTemplateID(parentID));
+        if (buyerTemplate == null || !buyerTemplate.getCustomType().equals(CustomType.BUYER)) {
+            return;
+        }
+        buyerTemplate.resetOneCustomizedIndexZone(pIndexID);
+        logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.buyer.one.index.zone.reset") + " " + pIndexID, Log.ACTION.UPDATE, Log.TOPIC.BUYERS, buyer.getIdString(), pUser.getLogin()));
+        associatedTemplateDAO.save(buyerTemplate);
+    }
+
 }
